A click listener built with the wrong target for its integer type looks fine until somebody taps the view. Only then does the cast fail, and the stack trace points at the click and not at the code that paired the two. A mismatched or null target should be refused when the listener is created, with an IllegalArgumentException naming the type, the class it needs and what it got. Types without an action of their own should keep accepting only a marquee view and doing nothing. Correct pairs must behave as before, and the accepted pairs should be documented for callers.

The constructor takes a target typed as Any? and an Int, and nothing relates the two. The header comment says plainly what follows from that: each branch casts target to the type it expects, so a mismatched pair throws ClassCastException only when a click arrives. The compiler cannot help, because any object and any number fit the signature.

The cost lies in where the failure shows up. By the time the cast fails, the code that chose the pair has long returned, and the trace holds the view's click handling and onClick. A wrong pairing on a rarely tapped control can also go unnoticed, since building the screen and displaying it never touch the cast. The mistake is made at construction, so construction is where I want it to surface.

Everything needed for the decision is already there at that moment. Both target and type are constructor properties declared with val, so a pair that is right when the listener is created stays right for its whole life. One check in an init block is therefore enough, and nothing has to be checked again per click. The init block runs before the caller gets the instance back, so a bad listener never reaches a view.

For the check I want a small mapping from type to the class of target it needs, written as a when over the same numbers. I prefer that to a static map. A map would hold class references for every type as soon as the first listener is made, so the popup, toolbar and text field classes would all be pulled in together. A when only touches the class belonging to the type that was asked for.

Another route is to turn each branch into its own listener class or a typed factory, so that the compiler rejects bad pairs. That is the stricter design, but it only helps once every caller has moved over, and the existing constructor would have to stay for the others anyway. An eager check covers every caller through the constructor they already use. Typed factories can still come later on top of it.

I also consider performing the casts at construction and storing a resolved action. That would avoid naming the classes in two places, but it means reshaping every branch for the sake of an early failure. The price of my choice is that the mapping and the casts must agree. A comment on the mapping says so, and a test can hold them together.

The else branch deserves care. Today it takes any number without a branch of its own, casts self to MarqueeView and does nothing more. I keep that rule: such a type is still accepted with a marquee view and refused with anything else. The mapping returns null for these numbers and the check falls back to MarqueeView. The branch itself can then become Unit, because its cast was only ever a check and that check now happens earlier.

The message has to separate the two cases. If somebody passes 42 by mistake, hearing only that a MarqueeView was needed would send them looking in the wrong direction. So for a number without an action the text says exactly that before naming the marquee class. For the other numbers it simply states the needed class and the class that arrived, or null. I use full class names, since short ones could be ambiguous across packages.

Take a listener created with type 42 and a plain TextView. Under the present lines the constructor returns normally, and the first click reaches else, where the cast to MarqueeView throws ClassCastException. With the check, the constructor throws IllegalArgumentException, saying that click type 42 has no action of its own and only takes a target of class MarqueeView, got android.widget.TextView, with the marquee class written out in full.

Take type 10 with a null target as the second example. The parameter is nullable, so this compiles and constructs today, and the failure waits for a click. With the new lines isInstance returns false for null, and construction fails with a message that names type 10, the BottomSheetDialog class and null. A real BottomSheetDialog, or a subclass of it, passes, because isInstance accepts subclasses just as a cast does. The same holds where the needed type turns out to be an interface.

Callers will notice two things: the exception is now IllegalArgumentException, and it comes earlier. A listener with a bad pair that nobody ever taps is harmless today and will now fail while its screen is being built. I accept that, because such a pair cannot do anything useful on a click. It is still worth going through the places that construct this listener, in case one of them passes a null target, though that is probably not happening.

The check does not cover the clicked view. The comment on onClick says that branches 5 and 6 cast it, and no view is known when the listener is created, so those casts can still fail on a click. I say this in that comment, so that nobody reads the construction check as covering more than it does. The signature of onClick and the way it selects a branch stay as they are.

The comments need to follow. The header sentence about ClassCastException on a click becomes false and has to describe the new moment and the new exception. The class documentation currently says only that type chooses the behaviour and target is what it acts on, which leaves a caller guessing at numbers. As the accepted pairs are now enforced, I list them there together with the exception, so a rejected caller finds the right number without reading the branches.

A test should build a listener for each type from 0 to 10 with a matching target and expect no exception, then try a mismatched object and null for each and expect IllegalArgumentException from the constructor. It should also use numbers on both sides of the range, such as -1 and 11, with a marquee view, where a click does nothing, and with another object, where construction fails and the message mentions the missing action. Clicking each correctly paired listener once would expose any disagreement between the mapping and a branch's cast.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many views through one listener. The integer type chosen at construction
- * selects a branch, and each branch casts target to the type it expects, so a mismatched pair
- * throws ClassCastException only when a click arrives. The branches handle a calendar popup, a
+ * selects a branch, and each branch acts on one class of target. The pair is checked when the
+ * listener is created, so a mismatch throws IllegalArgumentException there and not on the first
+ * click. A type with no branch of its own takes only a marquee view and does nothing when
+ * clicked. The branches handle a calendar popup, a
  * lottery picker, alert dialog buttons, toolbar and navigation menus, text field end icons and
  * outside touches on a bottom sheet. The listener keeps no state between clicks, and every effect
  * goes through target or the clicked view.
@@ -29,14 +31,39 @@
 /**
  * Shared click listener whose behaviour is chosen by [type]; [target] is the
  * object the selected behaviour acts on.
+ *
+ * Each type accepts one class of target, subclasses included:
+ * - 0: calendar popup, [CalendarHolder]
+ * - 1: lottery picker popup, [LotteryPickAdapter]
+ * - 2: alert dialog buttons, [AlertController]
+ * - 3: closing a mode, [ClosableMode]
+ * - 4: collapsing the action view, [Toolbar]
+ * - 5: bottom navigation item, [BottomNavigationMenuView]
+ * - 6: navigation menu item, [NavigationMenuPresenter]
+ * - 7: clear text end icon, [ClearTextEndIconDelegate]
+ * - 8: dropdown end icon, [DropdownMenuEndIconDelegate]
+ * - 9: password end icon, [PasswordToggleEndIconDelegate]
+ * - 10: touch outside a bottom sheet, [BottomSheetDialog]
+ * - any other: no action, [MarqueeView]
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the class that [type] needs
  */
 class ClickDispatcher(
     val target: Any?,
     val type: Int,
 ) : View.OnClickListener {
+    init {
+        // Both properties are read-only, so a pair that passes here stays valid for every click.
+        checkTarget(type, target)
+    }
+
     /**
      * Branches 0 and 1 use the view's id, branch 2 compares the view by identity, branches 5 and 6
      * cast it, and the other branches ignore it.
+     *
+     * The casts of the target cannot fail here, because the pair was checked at construction. The
+     * casts of the view in branches 5 and 6 still can, since the view is only known once it is
+     * clicked.
      */
     override fun onClick(view: View) {
         val self = target
@@ -169,9 +196,58 @@
                     dialog.cancel()
                 }
             }
-            else -> {
-                // Nothing happens beyond checking that the target is a marquee view
-                self as MarqueeView
+            // Marquee view, already checked at construction: a click has no effect
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless [target] is an instance of the class that [type]
+         * needs. A null target never matches.
+         */
+        fun checkTarget(type: Int, target: Any?) {
+            val ownClass = targetClassFor(type)
+            val expected = ownClass ?: MarqueeView::class.java
+            if (expected.isInstance(target)) {
+                return
+            }
+            // A number without an action is more likely a wrong type than a wrong target, so the
+            // message says which of the two cases this is.
+            val rule = if (ownClass != null) {
+                "needs"
+            } else {
+                "has no action of its own and only takes"
+            }
+            val actual = target?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "Click type $type $rule a target of class ${expected.name}, got $actual"
+            )
+        }
+
+        /**
+         * The class that the branch for [type] in onClick casts its target to, or null if the type
+         * has no branch of its own. Keep this in step with those casts.
+         */
+        fun targetClassFor(type: Int): Class<*>? {
+            // A when refers only to the class that is asked for; a map would load all of them.
+            return when (type) {
+                // Popups and dialogs
+                0 -> CalendarHolder::class.java
+                1 -> LotteryPickAdapter::class.java
+                2 -> AlertController::class.java
+                // Modes, toolbar and navigation menus
+                3 -> ClosableMode::class.java
+                4 -> Toolbar::class.java
+                5 -> BottomNavigationMenuView::class.java
+                6 -> NavigationMenuPresenter::class.java
+                // Text field end icons
+                7 -> ClearTextEndIconDelegate::class.java
+                8 -> DropdownMenuEndIconDelegate::class.java
+                9 -> PasswordToggleEndIconDelegate::class.java
+                // Bottom sheet
+                10 -> BottomSheetDialog::class.java
+                else -> null
             }
         }
     }
